Every screen that offers a sound-channel choice has to build the list of actions by hand, walking every channel and marking the current one as selected. The action type should offer that list itself, so callers get the same ordering and selection rule without repeating the loop.

Right now SoundChannelAction only represents a single choice: one channel and a selected flag, with a label, equality and parceling. Building the full set of choices for an action sheet is left to callers. The preference code does this today by mapping over SoundChannel.entries into an ArrayList and marking the entry that matches the current channel by reference. That is the core job of this type, offering one action per channel with exactly one selected, yet the rule for which action counts as selected lives outside it.

I want a static factory on the class that takes the currently chosen channel and returns one action per SoundChannel value, in declaration order, with only the matching one selected. I am putting it here rather than in a separate helper because the class already decides how channels are compared: equals checks channels by reference with !=. The factory uses the same == comparison, so the selection rule and the equality rule stay consistent. A Kotlin extension would also work, but a static Java method is reachable from both languages and keeps the type self-contained. The constructor is unchanged, and the new method only builds on it, so the existing caller in the preference code still compiles and behaves as before.

Edge cases: SoundChannel.values() returns the same order as entries, so the list matches what callers build today. I allow a null selected channel and treat it as "nothing selected". Comparing with == against null is simply false for every channel, and the constructor's non-null check applies only to the channel from values(), which is never null. The list is a fresh ArrayList sized to the channel count, so callers may modify it. The only other change is importing java.util.ArrayList and java.util.List.

A test should check two things. First, for each channel passed in, the result has one action per SoundChannel value, in order, and exactly the action holding that channel has isSelected() true. Second, null yields the same number of actions with every flag false. For example, passing the first declared channel gives a list whose first action is selected and all others are unselected. Today the same list can only be built by the caller's own mapping.

@@ -15,6 +15,9 @@
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SoundChannelAction implements SelectableAction {
     public final SoundChannel soundChannel;
     public final boolean selected;
@@ -25,6 +28,18 @@
         Intrinsics.checkNotNullParameter(soundChannel, "soundChannel");
         this.soundChannel = soundChannel;
         this.selected = selected;
+    }
+
+    // One action per SoundChannel in declaration order; only the action whose channel is
+    // selectedChannel is selected, and a null selectedChannel leaves every action unselected.
+    public static List<SoundChannelAction> forAllChannels(SoundChannel selectedChannel) {
+        SoundChannel[] channels = SoundChannel.values();
+        List<SoundChannelAction> actions = new ArrayList<>(channels.length);
+        for (SoundChannel channel : channels) {
+            // Compared by reference, as in equals.
+            actions.add(new SoundChannelAction(channel, channel == selectedChannel));
+        }
+        return actions;
     }
 
     @Override
